The mcash history filter binding exposes the four status boxes, twelve type boxes and four period radio buttons only as separate fields. Any code that wants to treat a group as a whole, such as clearing listeners, applying a checked state or checking whether every type is selected, has to name each field itself. That is verbose, and it quietly misses any box added later. Each group should also be reachable as one fixed, read-only sequence of the same views, in a documented order. This access should not change how the panel is bound or what existing callers get.

Today the binding holds one public final field per control. The comment above the status fields says outright that they are separate fields with no collection over them, so code that wants every status choice must list each field. The type group has twelve such fields and the period section has four radio buttons. The filter controller probably does exactly this. It sets or clears `setOnCheckedChangeListener` on `statusProcessingCheckBox`, `statusPendingCheckBox` and `statusProcessingDelayedCheckBox` one at a time, and it does the same across the type and period controls. Every group-wide action is written out field by field, and a box left out of one of those sequences fails silently.

The gap lies in the binding itself. It is the one place that knows exactly which views make up each group, and it already finds and null-checks all of them before a binding exists. So it is the natural place to offer the groups as collections. I want three read-only lists: `statusCheckBoxes`, `typeCheckBoxes` and `periodButtons`. They are built once in the constructor from the parameters it already receives, and they hold the very same instances as the fields. A listener attached through a list element is therefore the listener on the field, and callers can mix both styles freely.

I considered adding group helpers that set checked state or listeners for a whole group. The header comment, though, stresses that the binding reads and sets no checked state or text, and that rules linking the all boxes to the individual ones live elsewhere. Helpers that change state would blur that line. Plain lists keep the class a pure view-access type and leave the behaviour with the caller. I also considered getters that build a fresh list on each call. Final fields match how every other member is exposed, and they cost nothing after construction.

For building the lists I use `Collections.unmodifiableList(Arrays.asList(...))` rather than `List.of`. That works on every API level the app probably targets and needs only three `java.util` imports. The lists reject `add` and `set` with `UnsupportedOperationException`, so no caller can disturb a group that other code relies on. The two all boxes stay out of the status and type lists on purpose, because they are controls over a group rather than members of it.

The order is field order, which in this class is alphabetical, and I say so in the comment. So `statusCheckBoxes` runs completed, pending, processing, processing delayed. `periodButtons` runs manual, one month, one week, three month, which is not the order of range length, as the period comment already warns. `typeCheckBoxes` starts at `typeCancelOrderFeeCheckBox` and ends at `typeStationFeeCheckBox`. Anyone who needs display order must not assume these lists provide it.

As an example, take a caller that detaches all status listeners before restoring state. Under the present lines that takes four separate calls, one per status field, and a fifth status box added later would need a fifth call in every such place. Under the new lines it is a loop over `statusCheckBoxes`. Here `statusCheckBoxes.get(3)` is the same object as `statusProcessingDelayedCheckBox`, and `typeCheckBoxes.size()` is 12. A check such as "every type box is checked" becomes one pass over the list instead of twelve conjunctions.

Apart from this, `bind` and `inflate` stay exactly as they are. Lookup order, the `missingId` block and the "Missing required view with ID: " message are untouched, because the lists are built inside the constructor, which runs only after every lookup has succeeded. The constructor signature does not change, so the long call in `bind` still lines up. Every existing field keeps its name and value, so all current uses of the individual fields compile and behave as before. The status comment becomes false once a collection exists, so I rewrite it to point at the list. The type comment's remark about unbound extra boxes stays true, because such a box gets neither a field nor a list slot.

A test should bind a layout and assert the list sizes of 4, 12 and 4. It should check the identity of the first and last element against the matching fields, for instance `periodButtons.get(0)` being `periodManualButton` and `typeCheckBoxes.get(11)` being `typeStationFeeCheckBox`. It should confirm that neither all box appears in any list, and that calling `add` on any list throws `UnsupportedOperationException`.

@@ -22,6 +22,10 @@
 
 import com.melvarel.managerapp.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class McashHistoryFilterBinding implements ViewBinding {
   /**
    * Private root returned by getRoot as a LinearLayout. Fields, constructor parameters and lookups
@@ -69,8 +73,9 @@
   public final RadioButton periodThreeMonthButton;
 
   /**
-   * The four status boxes (completed, pending, processing, processing delayed) are separate fields
-   * with no collection over them, so code that wants all status choices must list each field.
+   * The four status boxes (completed, pending, processing, processing delayed) are separate fields,
+   * and are also gathered in field order into statusCheckBoxes below, so code that wants all status
+   * choices can walk that list instead of listing each field.
    */
   @NonNull
   public final CheckBox statusCompletedCheckBox;
@@ -124,6 +129,21 @@
 
   @NonNull
   public final CheckBox typeStationFeeCheckBox;
+
+  /**
+   * Read-only groups built once in the constructor from the fields above, in field (alphabetical)
+   * order rather than display order. They hold the same instances as the fields, so a listener or
+   * checked state set through a list element is the one set through the field. The two all boxes
+   * belong to no group, and any add or set on a list throws UnsupportedOperationException.
+   */
+  @NonNull
+  public final List<RadioButton> periodButtons;
+
+  @NonNull
+  public final List<CheckBox> statusCheckBoxes;
+
+  @NonNull
+  public final List<CheckBox> typeCheckBoxes;
 
   /**
    * Eighteen of the twenty-five parameters share the CheckBox type, so the compiler cannot catch
@@ -168,6 +188,15 @@
     this.typePostAdjustmentCheckBox = typePostAdjustmentCheckBox;
     this.typeRentalCheckBox = typeRentalCheckBox;
     this.typeStationFeeCheckBox = typeStationFeeCheckBox;
+    this.periodButtons = Collections.unmodifiableList(Arrays.asList(periodManualButton,
+        periodOneMonthButton, periodOneWeekButton, periodThreeMonthButton));
+    this.statusCheckBoxes = Collections.unmodifiableList(Arrays.asList(statusCompletedCheckBox,
+        statusPendingCheckBox, statusProcessingCheckBox, statusProcessingDelayedCheckBox));
+    this.typeCheckBoxes = Collections.unmodifiableList(Arrays.asList(typeCancelOrderFeeCheckBox,
+        typeClientChargeCheckBox, typeCompensationCheckBox, typeDeliveryFeeCheckBox,
+        typeEtcCheckBox, typeFineCheckBox, typeGiveUpOrderCheckBox, typeLeaseCheckBox,
+        typeMcashTransactionCheckBox, typePostAdjustmentCheckBox, typeRentalCheckBox,
+        typeStationFeeCheckBox));
   }
 
   @NonNull
